In the lifecycle whitelist export, a rule whose prefix contains a comma, a double quote or a line break comes out as a broken row, with later values under the wrong headings. Such prefixes should open as one intact cell; rows with ordinary prefixes must not change.

The whitelist loop puts the Prefix string straight into the row list, and writeRow appends each value followed by a comma without looking at its content. A prefix is free text, so a comma inside it reads as a column separator and a line break inside it ends the row early. For order 1, bucket b1, prefix logs/a,b and Days 30, the row now starts 1,b1,logs/a,b,30, and a spreadsheet shows b where the days belong, with everything after it one column to the right.

I want the usual CSV convention: wrap such a value in double quotes and double any quote inside it. The same rule then starts 1,b1,"logs/a,b",30, and the days are back in their column. A prefix a"b becomes "a""b", which a reader turns back into a"b. A prefix such as logs/ contains none of the special characters and is returned untouched, as is an empty one, so those rows stay byte for byte what they are.

The tempting place for this is writeRow itself, since every value passes through it. But it is public and takes plain strings, and another caller may well hand it text that is already joined with commas; quoting there would collapse that text into one cell. So I keep writeRow literal, say in its comment that quoting is the caller's job, and do the quoting in a small private helper applied to Prefix. I leave bucket alone, because naming rules probably keep these characters out of it.

WhiteList uses the returned string as its body, so the one difference it gets is the quoting on affected rows. A test should pin down a prefix with a comma, one with a quote, one with a line feed or carriage return, and an ordinary prefix whose row is unchanged. Parsing the output back and comparing the prefix with the input would be the strongest check.

@@ -74,7 +74,8 @@
                 List<String> lifecycles = new ArrayList<>();
                 lifecycles.add(String.valueOf(downloadData.getJSONObject(i).get("order")));
                 lifecycles.add(downloadData.getJSONObject(i).getString("bucket"));
-                lifecycles.add(downloadData.getJSONObject(i).getString("Prefix"));
+                // A prefix is free text, so it may hold characters that would split the row.
+                lifecycles.add(quoteIfNeeded(downloadData.getJSONObject(i).getString("Prefix")));
                 // Days and Date are optional; a missing one becomes an empty cell so every row
                 // keeps six columns.
                 if (downloadData.getJSONObject(i).has("Days")) {
@@ -128,8 +129,21 @@
     }
 
     /**
+     * Makes one CSV cell of a value that holds a comma, a double quote or a line break: it is
+     * wrapped in double quotes and each inner quote is doubled. Any other value is returned as
+     * it is.
+     */
+    private static String quoteIfNeeded(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Each value is followed by a comma, so ["a","b"] becomes "a,b,\n" and an empty list gives
-     * "\n". Values are appended as they are.
+     * "\n". Values are appended as they are; a caller that needs quoting does it beforehand.
      */
     public static void writeRow(List<String> list, StringBuilder sb) {
         for (String s : list) {
